The only way these tests can answer questions and hand in a practice is the helper for point 10111. It hard-codes two questions, one wait for page 1, and a raw lookup of the answer card. Any other practice, with a different length or with multiple-choice answers, has to repeat that sequence by hand. Also, tapping an option tag that is not on the page fails with a bare NullPointerException instead of naming the option.

Tests should be able to describe a run of answers, one per page, and submit it to get the report's intent. The point-10111 helper should behave exactly as it does today. A missing option, an answer list longer than the pages, or a card that never appears should each fail with a message that says what went wrong.

Today the shared base class has one end-to-end flow. submitPoint10111 opens the point practice, taps "300001" with the first answer, waits for page 1, taps "300002" with the second, waits until answerCardFragment has a view, clicks exam_answer_tv_commit, idles the looper and takes the started intent off the queue. Every step is written inline for exactly these two questions. A test that wants a different practice, a longer run, or a question answered with several tags has to copy those steps and change the numbers by hand.

The steps are not specific to point 10111. Three things happen in it. First, a run of answers is applied, each on the page that follows the previous one. Second, the test waits for the answer card. Third, the card's "交卷" is clicked and the report intent is collected. I want each of these as its own helper, so a test can use all three together or only the part it needs. submitPoint10111 then becomes a single call. ReviewTest and ShareTest call it with ("B", "Y") and ("A", "Y") and feed the result to openReport or a controller, so its signature and result must not change.

For one page's answer I use a small nested class, Answer, holding the question id and the option tags, with a static answer(questionId, values...) factory so call sites read answer("300001", "B"). I considered a plain String array whose first element is the id, but that hides which element is which and invites off-by-one mistakes in callers. A pair of varargs parameters does not work either, because a run needs many questions, each with several tags. The class is package-private, matching the other helpers.

answerAll(activity, answers...) records the pager's current item when it starts. It taps the first answer there. Before each later answer, it calls waitForPage for the start position plus the answer's index. This is the same pattern submitPoint10111 uses now, which relies on the screen advancing by itself after a single choice or judgement answer. I do not move the pager myself with setCurrentItem. The auto-advance is posted, and forcing the page could race with it and skip a page. A question that does not advance on its own therefore has to be the last one in a run, and I say so in the helper's comment. For a run from page 0, answers at index 0 and 1 mean tapping on page 0, waiting for position 1, then tapping on page 1. That is exactly today's sequence for point 10111.

Two checks at the start of answerAll make misuse fail clearly. An empty run is rejected with "nothing to answer". Otherwise submit would go straight to waiting for a card that never comes. A run that needs more pages than the adapter has is rejected with a message giving both counts. For that I add pageCount(activity), which returns 0 while pagerAdapter is null and the adapter's getCount() after that, mirroring how page() treats the null adapter. The adapter is probably a PagerAdapter subclass, since page() already asks it for a fragment by pager position, so getCount is there.

answerCard(activity) is the wait submitPoint10111 already does: it polls with TestServer.waitFor until answerCardFragment and its view exist, then returns the view. The assertion now carries a message, "answer card not shown", instead of the bare assertTrue used today. That sharpens the failure and loosens nothing. commit(activity) clicks exam_answer_tv_commit on that view, idles, takes next(activity) and asserts it is not null with the existing "not submitted" message. submit(intent, answers...) opens the screen with open, runs answerAll, and returns commit's intent.

With those helpers in place, submitPoint10111 becomes submit(practice("from_point", "pointId", "10111"), answer("300001", answer1), answer("300002", answer2)). The comments that explained the original steps move to the helpers that now do each step. One says tapping moves to the next page, which must be built before its options can be found. One says the card appears after the last answer. One says the started intent is the report. They stay true there. The javadoc of submitPoint10111 still describes its own behaviour and stays as it is.

The second weakness is in tap. It finds the OptionPanel by the question id and asserts that it exists. It then calls panel.findViewWithTag(value).performClick() with no check on the result. If a test passes a tag the question does not have, say "E" on a four-option single choice or "N" where the judgement options use other tags, the lookup returns null. The test then dies with a NullPointerException that names neither the tag nor the question. Scripted runs make such mistakes more likely, because the tags are spread across a list of answers. So each option is now looked up, asserted non-null with the message "no option E of 300001", and then clicked.

The looper is still drained only once, after the last click. The comment on that stays accurate. For tap(activity, "300001", "B") on a page that has option B, nothing changes: the view is found, clicked, and idle runs once.

I also considered folding the paper flow into submit. Papers need the start dialog confirmed and have their own commit dialog, and this class does not know the tags for the first of those. So I keep the new helpers to what the practice screens show now, answering pages and the card's commit. Papers can still use dialogClick as they do today.

Callers keep working unchanged. ReportTest calls tap(exam, "300005", "A") and gets the same clicks, with a clearer error if "A" were missing. PracticeTest reads barIndex, which is untouched. open, waitForPage, next and the dialog helpers keep their signatures and behaviour, and no names other files use are changed.

The file header describes what the static helpers offer, so it gets a sentence saying a run of answers can be scripted page by page and handed in through the answer card. Otherwise the header would undersell the class.

A test of the helpers themselves should pin down a few things. submitPoint10111("B", "Y") still returns a non-null report intent. answerAll started on a later page counts from that page, not from 0. An answer list longer than pageCount fails before any tap. Tapping an absent tag raises an AssertionError whose message names the tag and the question.

@@ -5,6 +5,8 @@
  * DoQuestionActivity reads, open it, and poll until its current page fragment has a view. They
  * also tap options, dialog buttons and views, draining the main looper after each tap so posted
  * work has run before assertions. Toast and text readers let tests check what the screen shows.
+ * A run of answers can be scripted one page at a time and handed in through the answer card, so
+ * any practice, not only point 10111, can be taken to its report.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
@@ -39,6 +41,25 @@
 	 */
 	static final String UID = "10000001";
 	ExamServer server;
+
+	/**
+	 * One page of a scripted run: the question shown there and the option tags to tap on it, in
+	 * order, e.g. "B" for a single choice or "A", "C" for a multiple choice.
+	 */
+	static final class Answer {
+		final String questionId;
+		final String[] values;
+
+		Answer(String questionId, String... values) {
+			this.questionId = questionId;
+			this.values = values;
+		}
+	}
+
+	/** Shorthand for a scripted answer, e.g. answer("300001", "B"). */
+	static Answer answer(String questionId, String... values) {
+		return new Answer(questionId, values);
+	}
 
 	@Before
 	public void logIn() {
@@ -106,22 +127,18 @@
 	 * the last answer opens the card, whose "交卷" submits. Returns the report's intent.
 	 */
 	static Intent submitPoint10111(String answer1, String answer2) {
-		// Tapping the first answer moves to page 1, which must be built before its options can be
-		// found.
-		DoQuestionActivity activity = open(practice("from_point", "pointId", "10111"));
-		tap(activity, "300001", answer1);
-		waitForPage(activity, 1);
-		tap(activity, "300002", answer2);
-		// The card appears after the last answer; the wait makes sure its view exists before the
-		// commit button is clicked.
-		assertTrue(TestServer.waitFor(() -> activity.answerCardFragment != null && activity.answerCardFragment.getView() != null));
-		activity.answerCardFragment.getView().findViewById(R.id.exam_answer_tv_commit).performClick();
-		idle();
-		// The started intent, which is the report, is taken off the activity's queue; the
-		// assertion fails if nothing was started.
-		Intent result = next(activity);
-		assertNotNull("not submitted", result);
-		return result;
+		return submit(practice("from_point", "pointId", "10111"), answer("300001", answer1), answer("300002", answer2));
+	}
+
+	/**
+	 * Opens the screen, answers its pages in order from the first, and hands in through the card.
+	 * The last answer must be on the last page, since that is where the card appears. Returns the
+	 * report's intent.
+	 */
+	static Intent submit(Intent intent, Answer... answers) {
+		DoQuestionActivity activity = open(intent);
+		answerAll(activity, answers);
+		return commit(activity);
 	}
 
 	/** The report screen, set up: its submission is sent, and setup runs the main looper once, so a quick reply may be in. */
@@ -152,7 +169,12 @@
 		return activity.pagerAdapter == null ? null : activity.pagerAdapter.getFragment(activity.viewPager.getCurrentItem());
 	}
 
-	/** Taps the options of the question on the current page, in order. */
+	/** The number of question pages; 0 until the pager adapter is set, like page(activity). */
+	static int pageCount(DoQuestionActivity activity) {
+		return activity.pagerAdapter == null ? 0 : activity.pagerAdapter.getCount();
+	}
+
+	/** Taps the options of the question on the current page, in order; fails naming an option that is not there. */
 	static void tap(DoQuestionActivity activity, String questionId, String... values) {
 		// Option panels use the question id as their view id, so the id string is parsed to an
 		// int. Options are then found by their tag, e.g. "A" or "Y".
@@ -161,7 +183,9 @@
 		// Each value is clicked in turn, and the looper is drained only once, after the last
 		// click.
 		for (String value : values) {
-			panel.findViewWithTag(value).performClick();
+			View option = panel.findViewWithTag(value);
+			assertNotNull("no option " + value + " of " + questionId, option);
+			option.performClick();
 		}
 		idle();
 	}
@@ -170,6 +194,26 @@
 	static void waitForPage(DoQuestionActivity activity, int position) {
 		assertTrue("page " + position + " not reached", TestServer.waitFor(() -> activity.viewPager.getCurrentItem() == position
 				&& page(activity) != null && page(activity).getView() != null));
+	}
+
+	/**
+	 * Answers one page per Answer, starting on the current page. Every answer but the last must
+	 * move the pager on by itself, as single choice and judgement questions do; a question that
+	 * does not advance can only end a run.
+	 */
+	static void answerAll(DoQuestionActivity activity, Answer... answers) {
+		assertTrue("nothing to answer", answers.length > 0);
+		int start = activity.viewPager.getCurrentItem();
+		assertTrue("only " + pageCount(activity) + " pages for " + answers.length + " answers from page " + start,
+				start + answers.length <= pageCount(activity));
+		for (int i = 0; i < answers.length; i++) {
+			if (i > 0) {
+				// Tapping the previous answer moves to the next page, which must be built before
+				// its options can be found.
+				waitForPage(activity, start + i);
+			}
+			tap(activity, answers[i].questionId, answers[i].values);
+		}
 	}
 
 	static void click(android.app.Activity activity, int id) {
@@ -211,6 +255,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until the answer card is shown and its view is built, and returns that view. */
+	static View answerCard(DoQuestionActivity activity) {
+		// The card appears after the last answer; the wait makes sure its view exists before
+		// anything on it is clicked.
+		assertTrue("answer card not shown", TestServer.waitFor(() -> activity.answerCardFragment != null
+				&& activity.answerCardFragment.getView() != null));
+		return activity.answerCardFragment.getView();
+	}
+
+	/** Clicks the card's "交卷" and returns the report's intent. */
+	static Intent commit(DoQuestionActivity activity) {
+		answerCard(activity).findViewById(R.id.exam_answer_tv_commit).performClick();
+		idle();
+		// The started intent, which is the report, is taken off the activity's queue; the
+		// assertion fails if nothing was started.
+		Intent result = next(activity);
+		assertNotNull("not submitted", result);
+		return result;
+	}
+
 	/** The text of the latest toast, plain or with an icon (ToastUtil, ShareToast). */
 	static String toastText() {
 		// Returns null when no toast was shown. A toast with a custom view has no plain text, so
